The video modal view can take down its status layouts (troubleshoot, no recordings, replay, go to live, no permissions) only through a separate hide call for each. A presenter that switches state has to remember every one, and a forgotten call leaves a stale message on screen. Let it clear them all in one request, optionally leaving a chosen one up. Existing view implementations must keep compiling unchanged.

Each status layout on this view has its own hide member. `onHideGoToLiveVideo()`, for example, takes no argument and concerns the go-to-live layout alone. Nothing here says that the troubleshoot, no-recordings, replay, go-to-live and no-permissions layouts form a group. A presenter moving from one state to another therefore has to list the hide calls itself, and a sixth layout added later would mean revisiting every such list. Keeping that list in the view contract gives it one home.

I add `onHideStatusLayouts`, with a body that calls the five existing hide members. It has to have a body, because `BaseVideoModalFragment` already overrides members of this interface and `VideoModalFullscreenView` extends it, so a new abstract member would break every concrete view that lacks it. Delegating to the existing members also means that whatever a fragment does in its own override still happens. If a view implements the interface directly in Java, the default body may not reach it, depending on the compiler settings. That still has to be checked.

The optional argument covers the case where the next state uses one of these layouts. Hiding everything and then showing that layout again could make it flicker, and its show member needs data such as `liveDateString` and `cameraIdentifier`, which the caller may no longer hold. I prefer a nested enum, `StatusLayout`, to five booleans, because at most one layout is kept and the call reads clearly. Nesting it in the interface also avoids a new top-level name in the package. The kept layout is only left alone: if it is not on screen, this call does not show it.

Today, a presenter that calls `onHideGoToLiveVideo()` gets that one hide and must make four more calls to clear the rest. With the new member, `onHideStatusLayouts()` uses the default `null`, which equals none of the constants, so all five hide members run. `onHideStatusLayouts(StatusLayout.GO_TO_LIVE)` runs the troubleshoot, no-recordings, replay and no-permissions hides and skips `onHideGoToLiveVideo()`. The loading view and the custom OSD stay out of the group, since neither is a message about why video is not playing, and the comment on the enum says so.

The call does not know which layouts are visible, so it also hides ones that were never shown. That is probably harmless if the overrides only change visibility, but any override that does more, such as bringing controls back, has to be checked before a presenter adopts this member. A test should use a small recording implementation of the view and pin down that no argument gives all five hide calls, once each, and that each of the five constants leaves out exactly its own hide call. It should also confirm that no show member is called in any of these cases.

@@ -145,6 +145,18 @@
     fun onGoToLiveButtonClicked(cameraIdentifier: String)
     fun onHideGoToLiveVideo()
 
+    /**
+     * Hides all status layouts in one call, apart from layoutToKeep if one is given. The kept
+     * layout is left as it is: it is not shown by this call if it was hidden before.
+     */
+    fun onHideStatusLayouts(layoutToKeep: StatusLayout? = null) {
+        if (layoutToKeep != StatusLayout.TROUBLESHOOT) onHideTroubleshoot()
+        if (layoutToKeep != StatusLayout.NO_RECORDINGS) onHideVideoNoRecordings()
+        if (layoutToKeep != StatusLayout.REPLAY) onHideReplay()
+        if (layoutToKeep != StatusLayout.GO_TO_LIVE) onHideGoToLiveVideo()
+        if (layoutToKeep != StatusLayout.NO_PERMISSIONS) onHideNoPermissionsVideoLayout()
+    }
+
     /* Saves additional information into the given bundle */
     fun onSaveAdditionalInformation(outState: Bundle)
 
@@ -200,4 +212,19 @@
      */
     fun onTalkbackShouldReadVideoPlaybackTime(videoPlaybackTime: String)
     fun setAccessibilityText(deviceName: String)
+
+    /**
+     * Layouts that tell the user why video is not playing or what can be done next. Each one has
+     * its own hide member, and onHideStatusLayouts hides them together. The loading view and the
+     * custom OSD are not part of this group.
+     */
+    enum class StatusLayout {
+        TROUBLESHOOT,
+        NO_RECORDINGS,
+        REPLAY,
+        GO_TO_LIVE,
+
+        /* The layout that onHideNoPermissionsVideoLayout removes */
+        NO_PERMISSIONS
+    }
 }
